When a video import finishes before its metadata has been read, `ImportVideoEvent.publish` drops the event without any notice. Fast imports are the ones most likely to hit this, so the import telemetry loses them and leans towards slow ones.

An import reported too early should still be published once its metadata is available. Its duration should reflect the end time given by the caller, not the time spent waiting. Calls made after the metadata has arrived should behave as they do now. If the metadata can never be read, still publish nothing. Existing callers should not need to change.

`ImportVideoEvent` starts a background read of the source's metadata as soon as it is built, and stores the result in `videoMetadata`. That property is null until the read finishes. `publish` does no work of its own: it hands the end time to `publishEvent`, which builds the event only if `videoMetadata` is not null. When it is null, the function simply falls through, and the comment there says plainly that there is no retry.

So whether an import is reported depends on a race between two unrelated pieces of work, the import itself and the metadata read. The caller gets no return value and no exception, so it cannot know that it lost the race. The loss is also not random. A short import leaves less time for the read, so quick imports are the likeliest to vanish, and the durations that do get through are probably skewed upwards.

The information needed to fix this already exists inside the class. It owns the scope, it started the read, and it receives the end time as an argument. The only thing missing is a handle on the running read, because the present `init` block throws away the `Job` that `launch` returns. If I keep that `Job`, `publish` can tell whether the read has ended and can wait for it when it has not.

I considered making `publish` a suspend function that waits for the read. That would be tidy, but it would force every caller into a coroutine, and `ImportVideoHelper` already constructs this event under the current contract. I also considered remembering one pending end time and letting the read publish it at the end. That needs care when the read ends just as `publish` stores its value, and a second early call would overwrite the first. Joining the `Job` avoids both problems, because joining a completed job returns straight away.

Replacing `launch` with `async` and awaiting the value is tempting too, since it would remove the mutable property. However, it changes how a failed read surfaces: in a supervised scope, `async` keeps the exception until somebody awaits it, whereas `launch` passes it to the exception handler. Failure handling is not part of this request, so I keep `launch` and the assignment as they are and only hold on to the returned `Job` in `metadataJob`. It is declared after `videoMetadata`, so the null initializer runs first and cannot wipe out a result from a read that is executed immediately.

`publish` then has two paths. If `metadataJob.isCompleted` is true, it calls `publishEvent` directly, on the caller's thread and before returning, which is what happens today once the metadata is there. Otherwise it launches a small coroutine in the same scope, joins the job and calls `publishEvent` afterwards. If the read ends between the check and the join, the join returns at once and the event still goes out. Checking the job instead of the property also means that a true answer guarantees that the stored metadata is visible to the calling thread.

Take an event with `eventStartTimeMs` of 1000 whose read completes at 4500, while the caller invokes `publish(4000)` at time 4000. Today `videoMetadata` is null at that moment, so nothing is ever published. With the new behaviour, `publish` returns immediately and the event goes out once the read is done. Its duration is 4000 minus 1000, which is 3000, and not 3500, because the waiting coroutine passes on the end time it was given. If the same read completes at 2000 instead, `publish(4000)` publishes a duration of 3000 right away, both today and afterwards.

The null check in `publishEvent` has to stay, but its meaning changes. Once `publishEvent` runs only after the job has ended, null no longer means "not yet"; it means that the read failed or was cancelled. In that case nothing is published, as now. If the failure or a cancellation takes down the whole scope, the waiting coroutine is cancelled with it, which again means no event. That is a sensible limit, since the work should not outlive the scope it was given.

Because `publishEvent` can now run either on the caller's thread or in the scope, I would rather have it take the metadata once than go back to the mutable property for every value. A local `metadata` does that, and it lets Kotlin smart-cast after the null check, so the safe calls and the comment that explains them are no longer needed. The property keys, their order and their values remain the same.

Repeated calls deserve a thought. Today two calls made after the read produce two events, since nothing in `publishEvent` remembers an earlier publish. With the waiting path, two early calls each launch their own coroutine and also produce two events. That is consistent, and I do not want to add deduplication that nobody has asked for. What a caller can notice is that an early event now arrives later, and on whatever dispatcher the scope uses. I expect the publisher to accept that, but it should be checked.

Several comments become false and need to change with the code. The class comment says that `publish` must come after the read or the event is skipped. The comment on `videoMetadata` calls it the only gate on publishing, and the one on `publish` says that all the work is in `publishEvent`. The file header is loosely worded about the same point, so I will make it say that an early call waits.

A test should use a controlled dispatcher so that the read can be held back. The main case calls `publish` before the read, asserts that nothing has been published, lets the read finish, and then asserts exactly one event with the duration computed from the given end time. Other cases should cover `publish` after the read, which must publish before returning, as well as a scope cancelled while the call is waiting and a read that fails, both of which must publish nothing. Capturing the published events probably needs a hook on `TelriRenTelemetryEventPublisher`, and that still has to be checked.

@@ -5,8 +5,8 @@
  * TelemetryEvent to TelriRenTelemetryEventPublisher. SaveVideoEvent collects clip and effect
  * counters in its mutable fields; on publish it reads the saved file's metadata and merges several
  * count maps into one event. ImportVideoEvent starts loading metadata in the background when it is
- * built and publishes only once that has arrived. PlaybackScreenLaunchedEvent publishes itself
- * once, when its launch state becomes complete.
+ * built, and a publish call that comes before the metadata waits for it. PlaybackScreenLaunchedEvent
+ * publishes itself once, when its launch state becomes complete.
  */
 package com.zenbelor.camera.telriren.playback.telemetry
 
@@ -29,6 +29,7 @@
 import com.zenbelor.camera.telriren.common.telemetry.properties.VideoProperties
 import com.zenbelor.camera.telriren.common.telemetry.properties.VideoSavedProperties
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import legacyeffects.LegacyEffectMetadata
 import java.io.File
@@ -368,8 +369,9 @@
     }
 
     /**
-     * Starts reading the source's metadata on the given scope as soon as it is built. Publish must
-     * come after that read finishes, or the event is skipped without notice.
+     * Starts reading the source's metadata on the given scope as soon as it is built. Publish may
+     * come before that read finishes; the event is then held back and goes out on the same scope
+     * once the metadata is there.
      */
     class ImportVideoEvent(
         private val eventStartTimeMs: Long,
@@ -379,40 +381,41 @@
     ) : PlaybackTelemetryEvent() {
 
         /**
-         * Stays null until the launched read finishes, and it is the only gate on publishing.
+         * Stays null until the launched read finishes, and for good if that read fails.
          */
         private var videoMetadata: VideoTelemetryMetadata? = null
 
-        init {
-            coroutineScope.launch {
-                videoMetadata = VideoTelemetryMetadata().let {
-                    it.getVideoTelemetryMetadata(src, context)
-                }
+        /**
+         * The launched read itself. Its completion, not the value above, tells publish whether it
+         * has to wait.
+         */
+        private val metadataJob: Job = coroutineScope.launch {
+            videoMetadata = VideoTelemetryMetadata().let {
+                it.getVideoTelemetryMetadata(src, context)
             }
         }
 
         private fun publishEvent(eventEndTimeMs: Long,) {
-            // If the background read has not finished yet, nothing is published and there is no
-            // retry.
-            if (videoMetadata != null) {
+            // publish calls this only after the background read has ended, so null here means that
+            // the read failed or was cancelled, and nothing is published.
+            val metadata = videoMetadata
+            if (metadata != null) {
                 val duration = eventEndTimeMs - eventStartTimeMs
                 val videoImportedEvent =
                     TelemetryEvent.Measured(VideoImportedProperties.EventName.value)
 
-                // The safe calls remain because Kotlin cannot smart-cast a mutable property after
-                // the null check above.
                 val props =
                     mapOf(
                         VideoImportedProperties.DurationMs.value to duration,
-                        VideoProperties.VideoFormat.value to videoMetadata?.videoMimeType,
-                        VideoProperties.AudioFormat.value to videoMetadata?.audioMimeType,
-                        VideoProperties.VideoBitRate.value to videoMetadata?.videoBitRate,
-                        VideoProperties.AudioBitRate.value to videoMetadata?.audioBitRate,
-                        VideoProperties.ContainerFormat.value to videoMetadata?.containerFormat,
-                        VideoProperties.LengthMs.value to videoMetadata?.videoLength,
-                        VideoProperties.FileSizeBytes.value to videoMetadata?.fileSizeInBytes,
-                        VideoProperties.VideoWidth.value to videoMetadata?.videoWidth,
-                        VideoProperties.VideoHeight.value to videoMetadata?.videoHeight,
+                        VideoProperties.VideoFormat.value to metadata.videoMimeType,
+                        VideoProperties.AudioFormat.value to metadata.audioMimeType,
+                        VideoProperties.VideoBitRate.value to metadata.videoBitRate,
+                        VideoProperties.AudioBitRate.value to metadata.audioBitRate,
+                        VideoProperties.ContainerFormat.value to metadata.containerFormat,
+                        VideoProperties.LengthMs.value to metadata.videoLength,
+                        VideoProperties.FileSizeBytes.value to metadata.fileSizeInBytes,
+                        VideoProperties.VideoWidth.value to metadata.videoWidth,
+                        VideoProperties.VideoHeight.value to metadata.videoHeight,
                     )
 
                 videoImportedEvent.addProperties(
@@ -423,15 +426,25 @@
         }
 
         /**
-         * This is only the public entry point; all the work, including the metadata gate, is in
-         * publishEvent.
+         * Publishes before returning when the metadata read has already ended. Otherwise the call
+         * returns at once and the event follows when the read ends. The given end time is used
+         * either way, so the wait is never part of the reported duration. Nothing is published if
+         * the read fails or the scope is cancelled first.
          */
         fun publish(
             eventEndTimeMs: Long,
         ) {
-            publishEvent(
-                eventEndTimeMs,
-            )
+            if (metadataJob.isCompleted) {
+                publishEvent(eventEndTimeMs)
+                return
+            }
+
+            // join returns at once if the read ends between the check above and this point, so an
+            // event cannot be lost in that gap.
+            coroutineScope.launch {
+                metadataJob.join()
+                publishEvent(eventEndTimeMs)
+            }
         }
     }
 
